A UoiManagement result can only be given its deleted-UOI list all at once, through the constructor or the list setter. Code that builds the result one UOI at a time must keep its own array and resize it. Callers that only want to know how many UOIs came back must first check the list for null. Please let entries be appended to the result one at a time, and give a plain count of the UOIs it holds that is zero when there is no list. Existing constructor, getter and setter behaviour must stay as it is.

Today the deleted-UOI list in this POJO is a bare array, `uoiList`. It starts out null and is only ever replaced wholesale. The five-argument constructor stores whatever array it is given, and so does `setUoiList`. `getUoiList` hands the same reference back. The comment in it says it returns null unless a list was given to the constructor or setter. There is no way to add one deletion record to an existing result, and no way to ask how many records there are without handling the null case yourself.

The class's job is to carry the outcome of deleting UOIs, and deletions are naturally reported one at a time. So the gap is real. A service filling in the result has to collect `DeletedUoiInfo` objects somewhere else, size an array, and only then call the setter. Every consumer that wants a count has to write the same null check on `getUoiList()` first.

I want two small additions. The first is a method that appends one `DeletedUoiInfo` to the list. The second is a method that returns the number of entries, which is zero when the list is null. I am keeping the field an array rather than switching to a `List`. The public getter and setter are typed on `DeletedUoiInfo[]` and the class is `Serializable`. Changing the field type would change the serialized form and the signatures that other code relies on, so appending has to build a new array one longer, copy the old entries with `System.arraycopy`, and put the new one at the end. That costs a copy per append, but these lists are small result sets and the array contract matters more.

One choice the code itself suggests is to write back into the caller's array. That cannot work, because arrays cannot grow. So appending replaces `uoiList` with a fresh array. This means a caller who passed an array into the constructor or setter will not see later appends in their own array. The constructor comment says the array is kept by reference, not copied, and that stays true of the constructor. I will extend it to say that appending swaps in a larger copy. The getter comment also becomes false once appending can create the list, so it must name the new way too.

For a null entry, I choose to ignore it rather than store a null slot. A null element would show up as an empty record in `toString` and would probably trip consumers that iterate the list. Ignoring it keeps the count equal to the number of real records that were appended. If the list is null and a non-null entry is appended, the result is a one-element array. If the existing list is empty, the copy of zero elements is skipped and the same thing happens.

Take two examples. A default-constructed object followed by `getUoiList()` gives null today and still does. Appending one record `a` to it then gives an array of length one holding `a`, and the count is 1, where before no append was possible at all. An object built with a two-element array `{a, b}` gives a count of 2. Appending `c` makes `getUoiList()` return a new three-element array `{a, b, c}` and the count becomes 3. The caller's original array still has length two and is unchanged.

Nothing else changes. The constructor, the setters and the getters keep their behaviour. The defaults stay the same: error code 0, empty strings and a null list. `toString` still reflects over the same fields, because no field is added, so the serialized shape is the same. Subclasses can still reach the protected `uoiList` directly. If a subclass assigns it, the count and append methods read whatever the field holds at that moment.

A test should pin down several things. The count is 0 on a fresh object and after `setUoiList(null)`. Appending to a null list yields a one-element array. Appending to a constructed list preserves the order of the existing entries and adds the new one last. Appending null leaves both the list reference and the count untouched. After an append, the array originally passed to the constructor keeps its old length.

@@ -44,7 +44,8 @@
 		errorString = t;
 		setId = id;
 		userId = user;
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied. Appending with addUoi
+		// replaces it with a larger copy, so later appends do not touch it.
 		uoiList = list;
 	}
 	
@@ -121,13 +122,42 @@
 		uoiList = list;
 	}
 	/**
+	 * Appends a single deleted UOI to the end of the list, creating the
+	 * list if none has been set yet. A null entry is ignored.
+	 * @param info The deleted UOI information to append
+	 */
+	public void addUoi(DeletedUoiInfo info)
+	{
+		if (info == null)
+		{
+			return;
+		}
+		int count = getUoiCount();
+		DeletedUoiInfo[] list = new DeletedUoiInfo[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(uoiList, 0, list, 0, count);
+		}
+		list[count] = info;
+		uoiList = list;
+	}
+	/**
 	 * Gets the list of Uoi's to be deleted
 	 * @return The list of UOI's to be deleted
 	 */
 	public DeletedUoiInfo[] getUoiList()
 	{
-		// Returns null unless a list was given to the constructor or setter.
+		// Returns null unless a list was given to the constructor or setter,
+		// or at least one entry was appended with addUoi.
 		return uoiList;
+	}
+	/**
+	 * Returns the number of UOIs held in the list
+	 * @return The number of UOIs, or 0 if no list has been set
+	 */
+	public int getUoiCount()
+	{
+		return (uoiList == null) ? 0 : uoiList.length;
 	}
 	/**
 	 * Returns string form of this object.
